Saving a song to the local music table is written out twice: the ordinary save and the save after an upload repeat the same column list and clean-up, and differ only in how the upload flag is decided. A column added or corrected in one can easily be missed in the other. Reading the table back is also clumsier than it needs to be, because it counts the rows as well as stepping through them. Please simplify both. Existing calls, stored values, row order and error behaviour must stay exactly as they are.

The two save methods are the main weakness. saveUploadedInfo opens a writable database, fills a ContentValues with filePath, songName, singerName, hash, fileSize, isUpload, duration and lastModified, calls replace on the table, logs any exception and closes the handle. saveInfo opens the same kind of handle and fills the same columns. The only real difference is the isUpload value: saveInfo derives it from info.status, while saveUploadedInfo always writes 1.

That duplication matters because a replace rewrites the whole row for a path. If someone adds a column and updates only one of the two methods, saving the same song through the other would leave that column without its value, and nothing would complain at compile time. Both paths are in real use: the dialog fragment calls saveUploadedInfo when an upload succeeds, and the file utilities call saveInfo for a song. The list of columns to write should therefore exist once.

I want one private method, replaceRow, to own the write, with both public methods as one-line calls to it. Their names, parameters and void return stay as they are, so no caller has to change. The helper takes the song and a boolean, forceUploaded, which says whether the flag must be 1 regardless of the status. saveInfo passes false and saveUploadedInfo passes true.

A tempting alternative is to let saveUploadedInfo set info.status to WaitPlayList and then call saveInfo. That would write the right row, but it would also alter the caller's object, which the present method never does. The event's info object may well be used by the screen afterwards, so a save that quietly changes it is a side effect I do not want to introduce.

Another option is to have saveInfo work out the flag itself and hand the helper a finished number. The catch is where info.status gets read. Today every access to info in saveInfo happens after the try has been entered. Reading the status in the public method would move it outside, so a null info would throw straight at the caller instead of failing inside the guarded block. Passing only the intent and evaluating the status inside the helper keeps that behaviour. Opening the database also stays before the try, where both methods have it now, so a failure to open still reaches the caller as it does today.

Take a song with path /music/a.mp3 and status WaitUpload. Under the present lines saveInfo stores isUpload 0 and saveUploadedInfo stores 1. Under the new expression, forceUploaded || info.status == WaitPlayList, the first call evaluates false || false and stores 0, while the second short-circuits on true and stores 1. If the status is WaitPlayList, saveInfo stores 1 both before and after. In no case is info itself modified.

The reading side has a smaller version of the same problem: it keeps two records of where it is. queryAll asks the cursor for its count, tests that it is above zero, moves to the first row, and then runs an index up to getCount while also calling moveToNext at the end of each pass. The index is used for nothing but the bound. The cursor already reports both facts needed here: moveToFirst returns false when there is no row, and moveToNext returns false once the rows run out.

So the condition becomes the result of moveToFirst, and the loop becomes a do loop that continues while moveToNext succeeds. With three rows, the present code makes three passes and its last moveToNext returns false, which is ignored; the new loop makes the same three passes and stops on that false. With an empty table, the count of 0 skips the block today, and moveToFirst returning false skips it afterwards. A plain while over moveToNext would also work, but it would remove a nesting level and shift the whole column mapping sideways for no further gain. The do form leaves the mapping alone and states the first-row check plainly.

The comments need care, because some of them would become false. The one above the loop describes getCount passes, so it has to describe the new stopping rule. The one beside isUpload says the expression is the inverse of the mapping in queryAll, which holds only when the flag is not forced, so it must say so. The explanation of why the uploaded save forces 1 belongs with saveUploadedInfo, since that is where the decision is now made.

Tests should pin down the points where the shared code could drift. Saving a WaitUpload song with saveInfo should read back as WaitUpload, and saving it with saveUploadedInfo should read back as WaitPlayList, be found by existsUploaded, and leave the passed object's status untouched. A null info given to either method should not throw once the database opens. For queryAll, zero, one and three rows are enough to check that nothing is skipped or read twice.

@@ -92,12 +92,10 @@
             try (Cursor cursor = db.query(
                     "musicInfoTbl", null, null, null, null, null, null, null)
             ) {
-                int count = cursor.getCount();
-                if (count > 0) {
-                    cursor.moveToFirst();
-                    // moveToFirst comes before the loop and moveToNext ends each pass, so the loop
-                    // reads each row once, getCount times in all.
-                    for (int i = 0; i < cursor.getCount(); i++) {
+                // moveToFirst returns false for an empty table, so the loop starts only when there
+                // is a row to read. It ends when moveToNext finds no further row.
+                if (cursor.moveToFirst()) {
+                    do {
                         LocalMusicInfo info = new LocalMusicInfo();
                         // The column index is looked up by name for every row, and each read
                         // passes a fallback of an empty string or 0.
@@ -113,8 +111,7 @@
                         info.duration = CursorUtils.getInt(cursor, cursor.getColumnIndex("duration"), 0);
                         info.lastModified = CursorUtils.getLong(cursor, cursor.getColumnIndex("lastModified"), 0L);
                         SafeLists.add(list, info);
-                        cursor.moveToNext();
-                    }
+                    } while (cursor.moveToNext());
                 }
             }
         } catch (Exception ex) {
@@ -124,6 +121,20 @@
     }
 
     public void saveInfo(LocalMusicInfo info) {
+        replaceRow(info, false);
+    }
+
+    public void saveUploadedInfo(LocalMusicInfo info) {
+        // The flag is forced to 1 whatever info.status holds. The row therefore reads back as
+        // WaitPlayList, and existsUploaded can find it by hash.
+        replaceRow(info, true);
+    }
+
+    /**
+     * Writes the row for info.path. The upload flag is 1 when forceUploaded is true or when
+     * info.status is WaitPlayList, and 0 otherwise. info itself is not changed.
+     */
+    private void replaceRow(LocalMusicInfo info, boolean forceUploaded) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
@@ -132,34 +143,13 @@
             values.put("singerName", info.authorName);
             values.put("hash", info.hash);
             values.put("fileSize", info.size);
-            // This is the inverse of the mapping in queryAll. Any status other than WaitPlayList
-            // is stored as 0, so it reads back as WaitUpload.
-            values.put("isUpload", info.status == LocalMusicInfo.Status.WaitPlayList ? 1 : 0);
+            // Unless the flag is forced, this is the inverse of the mapping in queryAll. Any status
+            // other than WaitPlayList is then stored as 0, so it reads back as WaitUpload.
+            values.put("isUpload",
+                    forceUploaded || info.status == LocalMusicInfo.Status.WaitPlayList ? 1 : 0);
             values.put("duration", info.duration);
             values.put("lastModified", info.lastModified);
             // replace inserts the row or overwrites the row with the same filePath.
-            db.replace("musicInfoTbl", null, values);
-        } catch (Exception ex) {
-            L.error("MusicInfoDB", ex);
-        } finally {
-            db.close();
-        }
-    }
-
-    public void saveUploadedInfo(LocalMusicInfo info) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("filePath", info.path);
-            values.put("songName", info.musicName);
-            values.put("singerName", info.authorName);
-            values.put("hash", info.hash);
-            values.put("fileSize", info.size);
-            // The flag is forced to 1 whatever info.status holds. The row therefore reads back as
-            // WaitPlayList, and existsUploaded can find it by hash.
-            values.put("isUpload", 1);
-            values.put("duration", info.duration);
-            values.put("lastModified", info.lastModified);
             db.replace("musicInfoTbl", null, values);
         } catch (Exception ex) {
             L.error("MusicInfoDB", ex);
